The settings category has no way to undo a change. Once a user moves a quantity, size or speed slider or flips the master checkbox, they cannot get the shipped default back except by guessing it. A long press on these rows should restore their default value.

Each row reads its value from the "LWP_Settings" preferences and falls back to a resource default. For the checkbox row that is res.getBoolean(object.getDefaultValue()), and for the seek bar rows it is res.getInteger(object.getDefaultValue()). Both defaults already sit in final locals inside the builder methods, next to keyValue. The UI never offers a path back to them. A tap on the checkbox row only inverts the stored value. A seek bar only persists whatever progress it had when the drag ended.

I will give the checkbox row and the seek bar rows a long-click listener that restores the default. I will not write the default back explicitly. The listener will remove the key from the preferences, so the existing getBoolean and getInt calls fall back to the default on their own. The click handler reads the stored value again on each tap, so after a reset it starts from the default. I am not adding a separate "reset all" control for the category. That would need new layout work, and a per-row gesture fits the existing row views directly.

For the checkbox, resetting has to keep the overlays in sync. The listener sets checkBox to defaultValue and calls makeEnable when the default is true and makeDisable when it is false, which mirrors the build-time sync. For a seek bar, calling seekBar.setProgress(defaultValue) is enough for the label. The registered OnSeekBarChangeListener's onProgressChanged rewrites percents, including the "%" form. If the progress is already at the default, no callback fires, but the label already matches. If a default lies below getMinValue, the bar snaps to the minimum as it does today. The stored key stays absent, so it still reads as the default. The row's touch listener is OnClickShader, which probably does not consume events, since the existing click listener works. The long press should therefore reach the row.

Take a stored checkbox value of false with a default of true. Today a long press does nothing. Afterwards the box shows checked, the overlays hide, and getBoolean returns true. A slider stored at 80 with default 50 and max 100 in percent mode shows "80%" today. After a long press it shows "50%" and the key is gone. A test should check that the preference key is absent after the long press and that the overlay visibility matches the default.

@@ -151,6 +151,24 @@
 				sharedPreferencesEditor.commit();
 			}
 		});
+		// A long press restores the default value; removing the key makes reads fall back to it.
+		view.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			public boolean onLongClick(View v)
+			{
+				checkBox.setChecked(defaultValue);
+				if (defaultValue)
+				{
+					makeEnable();
+				}
+				else
+				{
+					makeDisable();
+				}
+				sharedPreferences.edit().remove(keyValue).apply();
+				return true;
+			}
+		});
 		
 		return view;
 	}
@@ -203,6 +221,16 @@
 		final SeekBar seekBar = (SeekBar) view.findViewById(R.id.yyy_settings_seekbar_sb);
 		seekBar.setMax(object.getMaxValue());
 		seekBar.setProgress(value);
+		// A long press restores the default value; onProgressChanged below refreshes the label.
+		view.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			public boolean onLongClick(View v)
+			{
+				seekBar.setProgress(defaultValue);
+				sharedPreferences.edit().remove(keyValue).apply();
+				return true;
+			}
+		});
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
 		{
 			// The value is persisted only when the drag ends, while onProgressChanged keeps the
